OwnerRelationshipsPage holds a single page and a cursor, but offers no way to combine it with the page that cursor leads to. Anyone loading a long relationship list has to concatenate the items and choose the right flag and cursor by hand, and a wrong choice still builds a valid-looking page. Let a truncated page be joined with its following page, giving the items of both in order plus the later page's flag and cursor, with both inputs untouched. Joining onto a complete page, or with a still truncated page that repeats the same cursor, should be refused. Existing behaviour stays as it is.

The class describes one page of owner relationships: the items, whether the list was cut off, and the cursor for the next page. That is enough to know that more has to be loaded, but nothing here says what happens once the next page arrives. The two pages belong to one list, and the only way to express that today is to take both apart and call the constructor with a hand-made combination.

The hand-made combination is easy to get wrong, because the two non-list fields must come from the later page and not from the earlier one. Take a first page with items [a, b], truncated true and cursor "c1", followed by a page with items [c], truncated true and cursor "c2". Someone who concatenates the items but keeps the first page's flag and cursor gets ([a, b, c], true, "c1"). The constructor accepts that, since for a truncated page it only rejects a null or blank cursor. Following "c1" then loads [c] a second time.

I want the rule to live in this class, as an instance method on the earlier page that takes the later one. The direction of the call then states the order, and the result is another page of the same type, so a loading loop can keep joining onto what it already holds. With the same two pages the method gives ([a, b, c], true, "c2"), and joining a last page ([d], false, null) onto that gives ([a, b, c, d], false, null). The fields are final and the type is a plain value, so returning a new page fits better than growing the existing one.

A complete page has nothing after it, so joining onto one is a mistake in the caller's loop. I throw IllegalStateException there, because it is the receiver that is in the wrong state and not the argument. The check has to use the flag and not the cursor: the constructor documents that a page with truncated false may carry any cursor, even a non-blank one. A loop driven by the cursor alone would go on past the end, so I also state this on the cursor getter, where such a loop would read its value.

The second refusal concerns a following page that is itself truncated and carries the same cursor as the page before it. Joining ([a, b], true, "c1") with ([c], true, "c1") would leave a page whose cursor leads straight back to what has just been loaded, and a loop built on it need never end. IllegalArgumentException suits this, as the argument is what is wrong, and it matches the type the constructor uses for an unusable cursor. This assumes that a cursor names a position in the list; a service that hands out one unchanging token for a whole walk would not fit, and that should be checked against the endpoint. If the following page is complete, a repeated cursor does no harm and is let through.

Comparing the cursors needs no null guard of its own. The comparison only runs when the following page is truncated, and a truncated page cannot exist with a null cursor. The argument goes through the same N5.k_2.e call that the constructor applies to its list, which keeps the style uniform. The joined page is also built through the ordinary constructor, so its check covers the result without being repeated.

The constructor stores the list it is given without copying it. If joining added to the earlier page's list, it would alter a page someone may still be holding, and it could fail outright on a read-only list. The load coroutine, for one, builds an empty complete page from Kotlin's emptyList. So I collect both item lists into a fresh ArrayList sized for the two together, which needs one more import. The raw List type stays, in line with the field and the constructor parameter.

I considered dropping items that appear in both pages, which can happen if the list shifts between two loads. This class knows nothing about its elements beyond their being in a list, so it cannot tell a shifted entry from a legitimate repeat. Keeping both is the honest result, and the method's comment says so. An empty following page needs no special treatment: the items stay as they were and the flag and cursor move on.

Tests should pin the item order, the flag and cursor taken from the later page, and both source pages keeping their own items afterwards. They should also cover joining three pages in a row, the IllegalStateException on a complete receiver that still has a non-blank cursor, the IllegalArgumentException on a repeated cursor, and acceptance of that same cursor when the later page is complete. Nothing changes for present callers: the constructor's signature and its check stay the same, and the getter only gains a comment.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of owner relationships together with a truncation flag and the cursor for the
- * next page. The constructor refuses to build a truncated page that has no usable cursor. Equality
- * and hashing cover all three fields.
+ * next page. The constructor refuses to build a truncated page that has no usable cursor. A
+ * truncated page can be joined with the page its cursor leads to, and the result can be joined
+ * again until the list is complete. Equality and hashing cover all three fields.
  */
 package app.gift3;
 
 import app.util.hash.HashCombiner;
 import app.util.strings.StringUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OwnerRelationshipsPage {
@@ -19,6 +21,8 @@
      * The fields are assigned before the check, but the exception stops the object from reaching
      * the caller. With truncated=true, a null cursor or "  " throws IllegalArgumentException. With
      * truncated=false, any cursor is accepted, including a non-blank one.
+     *
+     * <p>The list is kept as given, not copied, so append collects its items in a list of its own.
      */
     public OwnerRelationshipsPage(List items, boolean truncated, String nextCursor) {
         N5.k_2.e(items, "items");
@@ -34,12 +38,43 @@
         return this.items;
     }
 
+    /**
+     * The cursor for the page that follows the last item held here. Follow it only while truncated
+     * is true: a complete page may still carry a cursor, but nothing can be appended to it.
+     */
     public final String getNextCursor() {
         return this.nextCursor;
     }
 
     public final boolean getTruncated() {
         return this.truncated;
+    }
+
+    /**
+     * Joins this page with the page that its cursor led to. The result holds the items of this page
+     * followed by those of next, and takes truncated and the cursor from next. Neither page is
+     * changed, and an item that occurs in both is kept twice.
+     *
+     * <p>For ([a, b], true, "c1") and ([c], false, null) the result is ([a, b, c], false, null).
+     *
+     * <p>Throws IllegalStateException if this page is not truncated, as nothing can follow it.
+     * Throws IllegalArgumentException if next is truncated and repeats the cursor of this page,
+     * because following that cursor would load the same items again. A complete next page may
+     * repeat it.
+     */
+    public final OwnerRelationshipsPage append(OwnerRelationshipsPage next) {
+        N5.k_2.e(next, "next");
+        if (!this.truncated) {
+            throw new IllegalStateException("关系列表已经完整，不能再追加下一页");
+        }
+        // A truncated page always has a cursor, see the constructor.
+        if (next.truncated && next.nextCursor.equals(this.nextCursor)) {
+            throw new IllegalArgumentException("下一页凭证与当前页相同，无法继续加载关系列表");
+        }
+        List joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new OwnerRelationshipsPage(joined, next.truncated, next.nextCursor);
     }
 
     public String toString() {
